A user who gets a privacy prompt can today only accept the policy or have it revoked, and revoking has side effects: it turns analytics off, sets the ads setting to false, or clears the Google or Firebase account. There is no way to answer "not now". Please let the app put a policy off without any of those effects. Analytics and base policies should then wait as long as after a revocation. The sign-in policies should stay quiet until the app is next started. Policies already accepted must not be affected, and accepting and revoking should otherwise work as before.

The class offers two answers to a prompt. One is acceptance. The other is changePolicyState, which takes the policy out of the accepted set and then applies consequences that depend on its kind. For analytics it stores the dialog time and calls setAnalyticsEnabled(false). For the base policy it stores the time and the start count and calls settings.setCurrent with false. For the two sign-in policies, its description says that the account is cleared. None of this suits somebody who only wants to decide later.

On the calling side, PolicyPresenter observes the pending list and calls acceptPolicy, while PrivacyPolicyPresenter calls changePolicyState when consent is withdrawn. So the screen fed by the pending list has no mild answer to pass on. If it used changePolicyState for "not now", a user who merely hesitates over the Google policy would lose the stored Google account. If it passes nothing on, the class doesn't know the prompt was seen at all.

That matters because the pending list is rebuilt as a whole each time the state changes. Where consent prompts apply, the Google check asks only whether the account string is non-empty and whether the policy is unaccepted, and the Firebase check has the same shape. Nothing in either condition remembers that the user has just been asked. Any later rebuild, such as the one setLoading triggers, therefore puts the same policy back in the list.

I want a third public operation, postponePolicy, beside the existing two. It records that the prompt was seen, rebuilds the pending list and does nothing else. A flag on changePolicyState would be the obvious alternative, but that method's job is to revoke: it starts by subtracting the policy from the accepted set, and in every branch after that at least one step would have to be skipped. A separate method keeps the meaning of each call plain and leaves the existing signature as it is.

The analytics and base policies already have what they need. Revoking either one stores a dialog time, and for the base policy also the app start count, which restarts the gap of more than three starts. Postponing should restart exactly the same gaps, so I move that bookkeeping into a small private helper, recordPolicyDialog, and call it from both paths. With two copies, somebody could later change what one path stores and forget the other, and the waiting periods would drift apart.

In changePolicyState the helper runs right after the accepted set is stored and before the branches on kind. For analytics the date is still written before analytics is switched off. For the base policy the date and then the start count are still written before settings.setCurrent. The order of effects on a revocation is thus what it is today, and the Google and Firebase branches pass through the helper without storing anything.

The sign-in policies have no stored dialog date. I could add one, but that means a new saved setting in AppSettings, which is more than this request needs. An in-memory set in this object is enough, and it gives a rule that is easy to explain: the prompt stays away until the app starts again. GsApplication creates the interactor, so the set most likely lives as long as the process does.

The set holds the class of the policy and not the policy object. The policy that gets revoked is the one found in the accepted set, and that could be an older version which is not equal to the current one. Had I kept objects, revoking the old version might leave the current one put off, and a new sign-in during the same run would go unprompted. Comparing by class avoids this, and changePolicyState can simply remove the entry for whatever kind it is given.

Take a Google account string of "user1" with the policy not accepted and consent prompts applying. Today the length is 5, googleAccepted is false, and the policy is queued on every rebuild. With the new condition the first rebuild gives the same result. After postponePolicy the set contains the class of getGooglePolicy(), the second half of the condition is false, and the policy stays out of the list while the account remains "user1". If the policy is accepted later, googleAccepted alone keeps it out.

For the base policy, take an app start count of 10 and a last recorded count of 6. The difference is 4, which is more than 3, so the start gap is met. Postponing writes 10 as the last count and the difference becomes 0. At start 13 it is 3, which is still not enough, and at start 14 it is 4 again. The dialog time is renewed in the same step, just as a revocation renews it. The ads setting is not touched, so a put-off prompt is recorded neither as consent nor as refusal.

An accepted policy needs a guard. Without one, a stray call could move its dialog date or mark a sign-in policy as put off although there is nothing to put off. The method therefore returns early when the accepted set contains the policy, before any write and before the list is rebuilt. The comment above the Google check and the descriptions of the class and of changePolicyState must also mention postponement, since they would otherwise be incomplete or wrong.

Tests should pin down a few things. Postponing a Google or Firebase policy takes it out of the pending list, keeps the account, and survives a further rebuild through setLoading. A new interactor over the same preferences queues it again. Revoking ends the postponement, so a fresh sign-in without acceptance is queued. Postponing analytics or the base policy stores the same values as a revocation but calls neither setAnalyticsEnabled nor setCurrent. Postponing an accepted policy writes nothing. The dialog still has to be wired to the new method, which belongs in the presenter.

@@ -1,6 +1,7 @@
 /*
  * Tracks which privacy policies the user has accepted, kept as a set in
- * AppSettings.getAdsPolicies(), and works out which still have to be shown. acceptPolicy,
+ * AppSettings.getAdsPolicies(), and works out which still have to be shown. postponePolicy puts
+ * an unaccepted policy off; for sign-in policies this is kept in memory only. It, acceptPolicy,
  * changePolicyState and setLoading each change that state and then call updatePendingPolicies.
  * That method rebuilds the whole pending list into pendingPolicies and sets the acceptanceShown
  * flag. Consent prompts apply only when the country code is outside a fixed list. The Google and
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,12 @@
 	 */
 	private final boolean needsConsentCheck;
 	private boolean isPaused;
+	/**
+	 * Kinds of sign-in policy (Google, Firebase) put off by postponePolicy. These have no stored
+	 * dialog date, so they are kept in memory only and are queued again after a restart. The class
+	 * is kept instead of the policy, so that revoking an older version also ends the postponement.
+	 */
+	private final Set<Class<? extends PrivacyPolicy>> postponedSignInPolicies = new HashSet<>();
 	/**
 	 * Replaced as a whole list on every updatePendingPolicies call, in the order analytics, base,
 	 * Google, Firebase.
@@ -141,16 +149,16 @@
 		}
 		if (this.needsConsentCheck) {
 			// An empty account string means no Google sign-in, so the Google policy is queued only
-			// for a non-empty account without acceptance.
+			// for a non-empty account without acceptance, unless it was put off since the app start.
 			if (this.appPreferences.getGoogleAccount().length() > 0) {
-				if (!googleAccepted) {
+				if (!googleAccepted && !this.postponedSignInPolicies.contains(getGooglePolicy().getClass())) {
 					list.add(getGooglePolicy());
 				}
 			}
 		}
 		if (this.needsConsentCheck) {
 			if (this.appPreferences.getFirebaseAccount().length() > 0) {
-				if (!firebaseAccepted) {
+				if (!firebaseAccepted && !this.postponedSignInPolicies.contains(getFirebasePolicy().getClass())) {
 					list.add(getFirebasePolicy());
 				}
 			}
@@ -174,6 +182,39 @@
 		}
 		// Takes the single element, or null when there is none, according to CollectionsKt.singleOrNull.
 		return (PrivacyPolicy.AcceptedPolicy) CollectionsKt.singleOrNull((List) filtered);
+	}
+
+	/**
+	 * Puts off an unaccepted policy without revoking anything: accounts, analytics and settings
+	 * stay as they are. The analytics and base policies then wait for the same gaps as after a
+	 * revocation, the Google and Firebase policies until the next start of the app. A policy that
+	 * is already accepted is left alone.
+	 */
+	public final void postponePolicy(PrivacyPolicy policy) {
+		Intrinsics.b(policy, "policy");
+		if (this.appPreferences.getAdsPolicies().contains(policy)) {
+			return;
+		}
+		recordPolicyDialog(policy);
+		if (policy instanceof PrivacyPolicy.GoogleAuthPrivacyPolicy || policy instanceof PrivacyPolicy.FirebaseAuthPrivacyPolicy) {
+			this.postponedSignInPolicies.add(policy.getClass());
+		}
+		updatePendingPolicies();
+	}
+
+	/**
+	 * Restarts the waiting period of the analytics or base policy. Google and Firebase policies
+	 * have no stored dialog date, so nothing is recorded for them.
+	 */
+	private void recordPolicyDialog(PrivacyPolicy policy) {
+		if (policy instanceof PrivacyPolicy.AnalyticsPrivacyPolicy) {
+			this.appPreferences.setLastAnalyticsPolicyDialogDate(Clock.nowSeconds());
+		} else if (policy instanceof PrivacyPolicy.AcceptedPolicy) {
+			this.appPreferences.setLastAdsPolicyDialogDate(Clock.nowSeconds());
+			// Saving the current start count restarts the more-than-3-starts gap checked in
+			// updatePendingPolicies.
+			this.appPreferences.setLastAdsPolicyAppStartCount(this.appPreferences.getAppStartCount());
+		}
 	}
 
 	/**
@@ -181,22 +222,19 @@
 	 * before recomputing. Analytics stores the dialog time and turns analytics off. The base
 	 * policy stores the time and app start count and sets settings to false. Google and Firebase
 	 * clear their account, first calling dbInteractor.getBroadcaster2() when that account is the
-	 * sync email.
+	 * sync email, and are no longer put off.
 	 */
 	public final void changePolicyState(PrivacyPolicy policy) {
 		Intrinsics.b(policy, "policy");
 		Set<PrivacyPolicy> oldPolicies = this.appPreferences.getAdsPolicies();
 		AppSettings appSettings = this.appPreferences;
 		appSettings.setAdsPolicies(SetsKt.minus(oldPolicies, policy));
+		recordPolicyDialog(policy);
+		// Ends a postponement, so a later sign-in without acceptance is prompted again.
+		this.postponedSignInPolicies.remove(policy.getClass());
 		if (policy instanceof PrivacyPolicy.AnalyticsPrivacyPolicy) {
-			this.appPreferences.setLastAnalyticsPolicyDialogDate(Clock.nowSeconds());
 			this.analytics.setAnalyticsEnabled(false);
 		} else if (policy instanceof PrivacyPolicy.AcceptedPolicy) {
-			this.appPreferences.setLastAdsPolicyDialogDate(Clock.nowSeconds());
-			AppSettings appSettings2 = this.appPreferences;
-			// Saving the current start count restarts the more-than-3-starts gap checked in
-			// updatePendingPolicies.
-			appSettings2.setLastAdsPolicyAppStartCount(appSettings2.getAppStartCount());
 			this.settings.setCurrent(Boolean.valueOf(false));
 		} else if (policy instanceof PrivacyPolicy.GoogleAuthPrivacyPolicy) {
 			if (Intrinsics.areEqual(this.appPreferences.getGoogleAccount(), this.appPreferences.getEmailForSync())) {
